Saving and loading a declaration file are not all-or-nothing. `gravar` writes straight over the existing file. If the write is interrupted (disk full, process killed), the only good copy of the declaration is lost and a truncated file is left in its place.

`carregar` and `prepararConteudo` replace the lines and records held in memory as they go. When they fail halfway, the object holds a mix of old and new data. If it had already been loaded, it can still report itself as loaded.

A failed save must leave the previous file intact. A failed load or preparation must leave the object as it was.

`gravar` calls `prepararConteudo`, builds the whole text in a `StringBuilder` and hands it to `Files.write` on the target path. With default options, `Files.write` opens the target with truncation, so the previous content is gone before the first byte of the new content arrives. Any failure from that point leaves a short file or an empty one: an exception from the disk, a full volume, or the process ending.

The hash chain then works against the user. A line cut in the middle fails the hash comparison, and `carregar` refuses the file as corrupted. A file cut exactly at a line boundary is worse. The chain only ties each line to the ones before it, so losing the tail is not detected at all and the declaration loads with records missing. In both cases the good copy on disk no longer exists.

The fix is the usual write-then-rename. The content goes to a sibling file, the declaration path plus a fixed suffix, and is then moved over the target. I keep the temporary file in the same folder on purpose. A rename inside one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can do a real atomic replace. The reader of the path then sees either the whole old file or the whole new one. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain `REPLACE_EXISTING` move is used instead. Even that is far better than truncating in place, because the full new content already exists on disk before the old file is touched.

I considered `Files.createTempFile` in the same folder, but it creates files with restrictive permissions on POSIX systems. The declaration would end up with different permissions after each save. A fixed name written with plain `Files.write` gets the same default permissions the file had when `gravar` created it the first time. A fixed name also means a leftover from an earlier crash is simply overwritten by the next save instead of piling up. The suffix becomes a constant next to `TAMANHO_HASH`.

If writing the temporary file or moving it fails, the temporary file is deleted and the original exception is rethrown. A failure while deleting is attached with `addSuppressed` so it does not hide the real cause. `@SneakyThrows(IOException.class)` stays, so callers see the same kind of failure as today, just without a damaged target.

The mkdirs call for the parent folder stays. When the path has no parent, the temporary file is also relative to the working directory, so it still sits next to the target.

There are a few edge cases on the save side. A target that is read-only but sits in a writable folder used to make `Files.write` fail. On POSIX a rename into that folder now succeeds. For files the program itself writes this should not matter, but it is a real difference. The opposite case also exists: a folder the user cannot write to, holding a file they can write to. That used to work and now fails when the temporary file is created. I accept both, since a declaration folder is normally the program's own.

Loading has a related problem. `carregar` assigns `linhas` straight from `readAllLines`, then resets `registros` and fills it line by line while checking the chain. When the check throws `ArchiveException` on the third line of a three-line file, the object is left in this state: `linhas` holds all three unverified lines of the new file, `registros` holds the two records before the bad line, and `carregado` keeps whatever value it had.

That last part is the sharp edge. After `iniciarGravacao`, or after an earlier successful load, `carregado` is already true. A caller that catches the exception and then asks `lerRegistros` for a type gets the partial list with no error, because `lerRegistros` only reloads when `carregado` is false. `getLinhas` also returns lines whose hashes were never confirmed. A later `gravar` would write the partial records over the file with a fresh, valid chain, which turns a detected corruption into a silently accepted one.

So `carregar` should read into a local list and parse into another local list. It assigns `linhas`, `registros` and `carregado` together only after the last line passes. Nothing else about loading changes: the four catch blocks, their messages, the length check and the hash comparison stay word for word. A failure now leaves the previous, consistent state alone. For a fresh object that state is empty and not loaded, so `lerRegistros` retries and fails again just as today. For an object that was already loaded, the old records stay and are still valid. The same protection covers exceptions thrown from `lerLinha`, which today would also leave `registros` half filled.

Here is a worked example. Take an object loaded from a good file with records IR, 86 and 42. The file is then altered in its 42 line and `carregar` is called again. Today it throws. `linhas` becomes the three altered lines, `registros` becomes IR and 86 from the new read, `carregado` is still true, and `lerRegistros("42")` quietly returns an empty list. After the change it throws the same message, and `linhas`, `registros` and `lerRegistros("42")` all answer as they did before the call.

`prepararConteudo` gets the same treatment on a smaller scale. It sets `linhas` to an empty list and appends as it goes. If `escreverLinha` throws on some record, for example a field whose text cannot be written, `getLinhas` is left with a prefix of the declaration. Building the list locally and assigning it at the end keeps the previously prepared or read lines until the new set is complete. Since `gravar` calls `prepararConteudo` first, a failure there also stops before any file is touched.

The class comment and the method comments of `carregar`, `prepararConteudo` and `gravar` should say that these operations replace state or file only when they complete. That is now part of what callers can rely on. No stored format changes: the bytes written for a given set of records are exactly the same, only the route to the final path differs. The temporary name is never read back.

A test should check the following. After a successful save, the target holds the expected lines and no file with the temporary suffix is left in the folder. When the move fails, for example because the target is a directory, the exception propagates and the temporary file is gone. Loading a file whose middle line was changed, on an object loaded earlier from a good file, throws `ArchiveException` and leaves `getLinhas` and `lerRegistros` answering with the earlier content. The same corrupted load on a new object still throws on every `lerRegistros` call.

@@ -5,8 +5,11 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -20,12 +23,14 @@
  * caracteres, depois os campos "|NOME=conteúdo" (com '\' escapando '|', '\' e as quebras de
  * linha) e, nos últimos 10 caracteres, o hash de controle da linha, encadeado de uma linha para
  * a seguinte (VerificadorHash, ContextoRecibo). Uma linha alterada quebra a cadeia e o arquivo
- * é recusado ao ser lido.
+ * é recusado ao ser lido. Leitura e gravação só trocam o que está em memória ou em disco quando
+ * terminam: uma falha no meio deixa o estado anterior.
  */
 public class ArquivoRegistros {
 
 	private static final char SEPARADOR = '|';
 	private static final int TAMANHO_HASH = 10;
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
 
 	private final String layout;
 	private String caminho;
@@ -40,12 +45,14 @@
 
 	/**
 	 * Lê o arquivo, conferindo a cadeia de hashes; ArchiveException, com o motivo, para um arquivo
-	 * que não pode ser lido e na primeira linha alterada.
+	 * que não pode ser lido e na primeira linha alterada. Linhas e registros só são trocados depois
+	 * de todo o arquivo conferido: numa falha, fica o que já estava lido ou preparado.
 	 */
 	@SneakyThrows(ArchiveException.class)
 	public void carregar() {
+		List<String> lidas;
 		try {
-			linhas = new ArrayList<>(Files.readAllLines(new File(caminho).toPath(), StandardCharsets.UTF_8));
+			lidas = new ArrayList<>(Files.readAllLines(new File(caminho).toPath(), StandardCharsets.UTF_8));
 		} catch (NoSuchFileException e) {
 			throw new ArchiveException("Arquivo não encontrado.");
 		} catch (AccessDeniedException e) {
@@ -55,11 +62,11 @@
 		} catch (IOException e) {
 			throw new ArchiveException("Não foi possível ler o arquivo: " + e.getMessage());
 		}
-		registros = new ArrayList<>();
+		List<DataRecord> lidos = new ArrayList<>();
 		ContextoRecibo contexto = new ContextoRecibo();
 		VerificadorHash verificador = new VerificadorHash();
 		long anterior = 0L;
-		for (String linha : linhas) {
+		for (String linha : lidas) {
 			if (linha.length() < 2 + TAMANHO_HASH) {
 				throw new ArchiveException("Linha incompleta no arquivo " + new File(caminho).getName() + ".");
 			}
@@ -72,8 +79,10 @@
 				throw new ArchiveException("As informações do arquivo foram corrompidas após sua gravação, no registro "
 						+ texto.substring(0, 2) + ".");
 			}
-			registros.add(lerLinha(texto));
-		}
+			lidos.add(lerLinha(texto));
+		}
+		linhas = lidas;
+		registros = lidos;
 		carregado = true;
 	}
 
@@ -108,9 +117,12 @@
 		this.caminho = novo.getPath();
 	}
 
-	/** Monta as linhas (com os hashes encadeados) a partir dos registros. */
+	/**
+	 * Monta as linhas (com os hashes encadeados) a partir dos registros; as linhas anteriores só
+	 * são trocadas quando todas as novas ficam prontas.
+	 */
 	public void prepararConteudo() {
-		linhas = new ArrayList<>();
+		List<String> montadas = new ArrayList<>();
 		ContextoRecibo contexto = new ContextoRecibo();
 		VerificadorHash verificador = new VerificadorHash();
 		long anterior = 0L;
@@ -120,11 +132,16 @@
 				contexto.encadear(anterior);
 			}
 			anterior = verificador.calcular(texto, texto.length(), contexto);
-			linhas.add(texto + verificador.getHash());
-		}
-	}
-
-	/** Grava os registros no caminho atual. */
+			montadas.add(texto + verificador.getHash());
+		}
+		linhas = montadas;
+	}
+
+	/**
+	 * Grava os registros no caminho atual. O conteúdo vai primeiro para um arquivo temporário na
+	 * mesma pasta, que só então toma o lugar do arquivo; se a gravação falhar, o arquivo anterior
+	 * fica intacto e o temporário é apagado.
+	 */
 	@SneakyThrows(IOException.class)
 	public void gravar() {
 		prepararConteudo();
@@ -136,7 +153,24 @@
 		for (String linha : linhas) {
 			conteudo.append(linha).append('\n');
 		}
-		Files.write(arquivo.toPath(), conteudo.toString().getBytes(StandardCharsets.UTF_8));
+		Path destino = arquivo.toPath();
+		Path temporario = new File(arquivo.getPath() + SUFIXO_TEMPORARIO).toPath();
+		try {
+			Files.write(temporario, conteudo.toString().getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temporario);
+			} catch (IOException apagar) {
+				e.addSuppressed(apagar);
+			}
+			throw e;
+		}
 	}
 
 	/** Esquece o que foi lido. */
